A binding ties a session, an opening-trigger action and a reader together, but its reader is private and nothing answers questions about it. Code holding several bindings cannot tell which action applies to a given reader in a given session, cannot see that two bindings give that pair different actions, and cannot cut a list down to the bindings that count. We want OpeningTriggerBinding to answer these questions itself, for single bindings and for lists, with the later binding taking precedence. Equality between bindings must keep its present results, and the reader must stay private.

OpeningTriggerBinding takes three constructor values, and they are not equally reachable. Session and action are public properties, and component2 hands out the action as well. Reader is declared private, so a caller that has a binding in hand can read what should happen and in which session, but not for which reader. For a type whose purpose is to tie those three together, that leaves out the part that says where the action belongs.

The only public operation in these lines that compares the reader for a caller is equals. It answers one question, whether all three parts agree, and returns a bare false otherwise. To learn whether a binding x belongs to a reader r1, a caller has to construct a second binding from x.session, x.action and r1 and compare the two. That works, but it is a roundabout way to ask something simple, and nothing in the class suggests it.

The gap matters more with several bindings. Take a list of three in one session s1: the first gives action a to reader r1, the second gives b to r2, and the third gives c to r1. Under the present lines, first == second is false and first == third is false too. The first pair is harmless, since the readers differ, while the second pair gives one reader two different actions. Equality reports both in the same way, so the ambiguity goes unseen.

What I need is a name for the part of a binding that says where it applies, and I call that its target: the session together with the reader, without the action. Two bindings with one target and different actions are in conflict, and two bindings with different targets never are. Once that notion exists, the questions about single bindings and about lists all follow from it, so I put the definition in the class documentation where each function can refer to it.

The simplest alternative is to make reader public and let every caller write its own filters. I decide against it because the comparison rule is not uniform. The session is compared with !== while the reader is compared with equals, and a caller writing a filter by hand would easily use == for both. Then two equal but distinct sessions would count as one in that caller and as two in this class. Keeping the reader private and offering answers keeps the rule in one place.

So I start with two small questions on the instance. isIn compares the session by identity, and isFor compares the reader with its own equals. hasSameTargetAs combines them, and conflictsWith adds that the actions differ. With the example list, first.conflictsWith(second) is false because r1 and r2 are different readers, and first.conflictsWith(third) is true. A binding never conflicts with an equal one, because equal bindings have equal actions.

equals then rests on the same two questions rather than repeating the comparisons. I keep the order it uses now, session first, then action, then reader, which is why it does not simply call hasSameTargetAs and check the action afterwards. The early returns for the same instance and for a foreign type stay in front. For any pair of bindings the result is the one the three separate checks give today, and the comment beside them has to say where the identity comparison now happens.

For lists I add three functions to the companion, marked JvmStatic like the dispatch function that already lives there. actionFor takes the bindings, a session and a reader, and returns the action that applies or null when nothing covers the pair. Null seems the right answer for an absent binding, since a list that says nothing about a reader is an ordinary state and not a fault. In the example, asking for s1 and r1 gives c, asking for s1 and r2 gives b, and asking for a third reader gives null.

Several bindings can share a target, so a precedence is needed. I let the last one in iteration order decide, because a list that grows over time then behaves like repeated assignment: adding a newer binding is enough to change the action. Letting the first one win would force callers to remove the old entry before a new one has any effect. Throwing on a duplicate would make a lookup fail for something that can be settled, and callers who do want strictness can ask for the conflicts.

effectiveBindings reduces a list to one binding per target under the same precedence. It puts each binding into a LinkedHashMap, and since replacing a value keeps the key's place, the result is ordered by where each target first appears. For the example it returns the third binding followed by the second. Looking up any target in the reduced list therefore gives the same action as looking it up in the full list, and that agreement is the property I most want to hold.

conflictsIn reports what effectiveBindings would silently settle. It walks the list once, remembers the latest binding for each target, and pairs it with the next one when their actions differ. The example yields a single pair, the first and third bindings. If the actions for one target run a, then b, then a again, there are two pairs, because each step changes the answer. Two equal bindings in a row give no pair, as the repeated one changes nothing.

Both list functions need a map key that ignores the action, and a binding cannot serve as that key itself, because its equality includes the action. I use a small private nested class that wraps a binding, defers to hasSameTargetAs for equality, and hashes the session by identity along with the reader's hash code. The identity hash matches the identity comparison, so a session whose own hash code changed would still be found. Comparing every binding with every other would avoid the key but grow with the square of the list.

The edge cases are mild. An empty input gives null from the lookup and empty lists from the other two. The input is only iterated and never modified, and both list results are newly built. Everything relies on the reader having a sensible equals, with a hash code to match. That is probably so, as equality between bindings already depends on that equals, but the reader type is worth checking, since a reader compared by instance would make every new instance a separate target.

Tests should use the three-binding example and pin down the looked-up action, the order of the reduced list and the single conflicting pair. A second group should use two sessions that are equal but not the same object and show that they form separate targets, so identity is not lost by accident. A third should compare equal and unequal bindings, varying one part at a time, to show that equality answers as it does now. Finally, the lookup should agree between a list and its reduced form.

@@ -5,7 +5,9 @@
  * directly. toString builds its text from decode, which walks slices of the character table and
  * transforms each character through static helpers found by reflection and cached by numeric id in
  * LookupTables.methodCache. The key bytes are assigned in the companion initializer, so buildName
- * can read them on any later call.
+ * can read them on any later call. The session and the reader together form the target of a binding;
+ * actionFor, effectiveBindings and conflictsIn answer questions about many bindings by target, so
+ * that the reader itself can stay private.
  */
 package com.assaabloy.mobilekeys.api.ble.config
 
@@ -15,6 +17,11 @@
 import com.runtime.support.Counter
 import java.lang.reflect.Method
 
+/**
+ * Says which action applies to a reader within a session. The session and the reader are the target
+ * of the binding, and the action is what the binding assigns to that target. Where several bindings
+ * share a target, the later one takes precedence over the earlier ones.
+ */
 class OpeningTriggerBinding(
     val session: SessionType,
     val action: OpeningTriggerAction,
@@ -33,6 +40,26 @@
         ) as SessionType
 
     operator fun component2(): OpeningTriggerAction = action
+
+    /**
+     * True when this binding belongs to candidate. Sessions are compared by identity, so a session
+     * that is equal but not the same object does not count.
+     */
+    fun isIn(candidate: SessionType): Boolean = session === candidate
+
+    /** True when this binding was made for candidate, going by the reader's own equals. */
+    fun isFor(candidate: Reader): Boolean = reader == candidate
+
+    /** True when both bindings share session and reader, whatever their actions are. */
+    fun hasSameTargetAs(other: OpeningTriggerBinding): Boolean =
+        isIn(other.session) && isFor(other.reader)
+
+    /**
+     * True when both bindings have the same target but assign different actions to it. Equal
+     * bindings never conflict.
+     */
+    fun conflictsWith(other: OpeningTriggerBinding): Boolean =
+        hasSameTargetAs(other) && action != other.action
 
     /**
      * The three decode calls read consecutive slices of charTable: 51 characters from offset 0,
@@ -64,11 +91,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpeningTriggerBinding) return false
-        // Session is compared by identity, while action and reader are compared with equals.
-        if (session !== other.session) return false
-        if (action != other.action) return false
-        if (reader != other.reader) return false
-        return true
+        // isIn compares the session by identity, while action and reader are compared with equals.
+        return isIn(other.session) && action == other.action && isFor(other.reader)
+    }
+
+    /**
+     * Map key that stands for the target of a binding. Unlike the binding itself it ignores the
+     * action, so two bindings for one session and reader give equal keys.
+     */
+    private class TargetKey(private val binding: OpeningTriggerBinding) {
+        override fun equals(other: Any?): Boolean =
+            other is TargetKey && binding.hasSameTargetAs(other.binding)
+
+        // The identity hash of the session matches the identity comparison in isIn.
+        override fun hashCode(): Int =
+            31 * System.identityHashCode(binding.session) + binding.reader.hashCode()
     }
 
     companion object {
@@ -94,6 +131,53 @@
             // args[0] must be an OpeningTriggerBinding, or the cast throws ClassCastException.
             val binding = args[0] as OpeningTriggerBinding
             return binding.session
+        }
+
+        /**
+         * Returns the action that applies to reader within session, or null when no binding has
+         * that target. When several do, the last one in iteration order decides.
+         */
+        @JvmStatic
+        fun actionFor(
+            bindings: Iterable<OpeningTriggerBinding>,
+            session: SessionType,
+            reader: Reader
+        ): OpeningTriggerAction? =
+            bindings.lastOrNull { it.isIn(session) && it.isFor(reader) }?.action
+
+        /**
+         * Returns one binding per target, the last one given for it. The result is ordered by
+         * where each target first appears in bindings.
+         */
+        @JvmStatic
+        fun effectiveBindings(
+            bindings: Iterable<OpeningTriggerBinding>
+        ): List<OpeningTriggerBinding> {
+            val latest = LinkedHashMap<TargetKey, OpeningTriggerBinding>()
+            for (binding in bindings) {
+                // Replacing a value keeps the place of its key.
+                latest[TargetKey(binding)] = binding
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Returns each binding that is overridden by a different action, paired with the next
+         * binding for the same target, which overrides it.
+         */
+        @JvmStatic
+        fun conflictsIn(
+            bindings: Iterable<OpeningTriggerBinding>
+        ): List<Pair<OpeningTriggerBinding, OpeningTriggerBinding>> {
+            val latest = HashMap<TargetKey, OpeningTriggerBinding>()
+            val conflicts = ArrayList<Pair<OpeningTriggerBinding, OpeningTriggerBinding>>()
+            for (binding in bindings) {
+                val earlier = latest.put(TargetKey(binding), binding)
+                if (earlier != null && earlier.conflictsWith(binding)) {
+                    conflicts.add(Pair(earlier, binding))
+                }
+            }
+            return conflicts
         }
 
         // Rethrows the cause of a failed reflective call when there is one.
